The two branches of the utterance-finished handler repeat the same steps: null-check the sentence list, find the finished sentence, add one, null-check the list again and hand it on. The lookup rule, with its restart-at-zero and first-duplicate behaviour, is spelled out only in one branch. I want a single place that defines how the next sentence is chosen, with each branch doing nothing but dispatch to its own activity.

Right now `onDone` switches on `mode`. Each branch casts `activity` and reads its `sentences` field, then calls `Intrinsics.checkNotNull` on it. It computes `sentences.indexOf(utteranceId) + 1`, reads the field a second time into `sentences2`, checks that copy for null too, and passes `next` and `sentences2` to `speakFrom` or `speakSentence`. Apart from the cast and the method name, the two branches are the same. The comment that explains the lookup sits only in the `default` branch, so the `case 0` branch follows a rule that is written down somewhere else.

I plan to pull the "which sentence comes next" rule into one small private static helper. It takes the list and the utterance ID, runs `checkNotNull`, and returns `indexOf(utteranceId) + 1`. The lookup comment moves onto it, so it describes the one place the rule lives. I considered collapsing the whole switch into a single code path over an interface, but the two activities expose differently named methods, `speakFrom` and `speakSentence`, and live elsewhere. The per-mode cast and call have to stay, so they stay in the switch. The helper is static because it uses no listener state.

One small difference: each branch now reads `sentences` once and passes that same list both to the helper and to the speak method. Before, the field was read twice. Because `onDone` runs on the speech engine's thread, another thread could in principle replace the field between those two reads. Then the index would come from one list and be applied to another. Reading once removes that mismatch and drops the second null check, which was redundant for a list already checked. Java evaluates arguments left to right, so the helper's `checkNotNull` still runs before `speakFrom` or `speakSentence` is called. A null list still throws at the same point, before anything is spoken. The public `mode` and `activity` fields and the constructor the two activities call stay as they are, and the empty step methods are left alone.

For example, take sentences ["A","B","A"] with `utteranceId` "A". Today `indexOf` gives 0, so `next` is 1 and the activity speaks from "B". The helper returns 0 + 1 = 1 as well. If the ID is "Z", which is absent, both versions give -1 + 1 = 0 and start over. If the ID is the last unique sentence, say "C" in ["A","B","C"], both give 3, and the activity decides what an index equal to the size means, exactly as before.

A test should pin down the helper's results for a found ID, an absent ID, a duplicate and the last element. It should also check that a null list throws from `onDone` in both modes without calling the activity's speak method.

@@ -31,6 +31,18 @@
         this.activity = activity;
     }
     
+    /**
+     * Returns the index of the sentence after the one spoken with utteranceId. The list must be
+     * non-null when an utterance ends; checkNotNull throws otherwise. indexOf returns the first
+     * match, and -1 when the ID is absent, which gives 0 and so starts over from the first
+     * sentence. Duplicates resolve to the first copy: with ["A","B","A"], finishing the second
+     * "A" gives 0 + 1 = 1, so "B" is spoken again.
+     */
+    private static int nextIndex(final ArrayList<String> sentences, final String utteranceId) {
+        Intrinsics.checkNotNull(sentences);
+        return sentences.indexOf(utteranceId) + 1;
+    }
+    
     private final void speakStep(final String utteranceId) {
     }
     
@@ -50,27 +62,13 @@
             default: {
                 final ImageToTextReaderActivity imageToTextReaderActivity = (ImageToTextReaderActivity)this.activity;
                 final ArrayList<String> sentences = imageToTextReaderActivity.sentences;
-                // The activity's sentences must be non-null when an utterance ends; checkNotNull
-                // throws otherwise.
-                Intrinsics.checkNotNull(sentences);
-                // indexOf returns the first match, and -1 when the ID is absent, which gives 0 and
-                // so starts over from the first sentence. Duplicates resolve to the first copy:
-                // with ["A","B","A"], finishing the second "A" gives 0 + 1 = 1, so "B" is spoken
-                // again.
-                final int next = sentences.indexOf(utteranceId) + 1;
-                final ArrayList<String> sentences2 = imageToTextReaderActivity.sentences;
-                Intrinsics.checkNotNull(sentences2);
-                imageToTextReaderActivity.speakFrom(next, sentences2);
+                imageToTextReaderActivity.speakFrom(nextIndex(sentences, utteranceId), sentences);
                 return;
             }
             case 0: {
                 final FileDisplayActivity fileDisplayActivity = (FileDisplayActivity)this.activity;
                 final ArrayList<String> sentences = fileDisplayActivity.sentences;
-                Intrinsics.checkNotNull(sentences);
-                final int next = sentences.indexOf(utteranceId) + 1;
-                final ArrayList<String> sentences2 = fileDisplayActivity.sentences;
-                Intrinsics.checkNotNull(sentences2);
-                fileDisplayActivity.speakSentence(next, sentences2);
+                fileDisplayActivity.speakSentence(nextIndex(sentences, utteranceId), sentences);
                 return;
             }
         }
